Every room call goes to one path, so the server picks the operation from a form field that callers have to remember to put in the map. Forgetting it still compiles and sends a request. That is hardest to notice for the two single-room lookups, the two YouTube list calls and the generic post, where the reply type says little about which operation ran. For those five, let a caller state the operation as its own argument beside the remaining fields. It must reach the server as the same `op` field, and existing map-only calls must keep working unchanged.

Each call in this interface is a form-encoded POST to `/room/roomservice`, and the only argument is a `Map<String, String>` that becomes the form body. The path says nothing about what is being asked for, so the whole meaning of a request sits in whichever keys the caller happens to fill. The header comment says as much: the server can tell the operations apart only by the fields in the map.

The key that carries the operation is `op`. The caller of the discover-games call puts `op` with the value `hot_game_list` into its parameters and builds the map from that. Other callers probably follow the same convention, since they all go to the same path, but the signatures give no hint of it. A reader of `getRoom(@FieldMap Map<String, String> map)` learns that some strings are expected and nothing about the one the request depends on.

The consequence is easy to show with a made-up operation. Suppose someone calls `postResult` with a map holding `op=close_room` and `roomid=12`. The body carries both fields and all is well. If the same person forgets the first entry, the map holds only `roomid=12`, the code compiles, and the body goes out as `roomid=12`. What the server does with that is up to the server; the interface has given no help in avoiding it.

For a call whose result type belongs to it alone, a wrong or missing operation probably shows itself sooner, because the reply tends not to fit the expected type. Five calls lack even that protection. `getRoom` and `getChatRoomInfo` both decode a `ChatRoom`, so confusing the two leaves no trace in the type. `getYoutubeHotVideos` and `getYoutubeVideos` both return lists of video elements and are told apart mainly by name. `postResult` decodes into `Object`, so the result type places no constraint on the payload at all.

Those five are therefore where naming the operation in the signature pays off most, and I limit the work to them. Giving every call a second form would double the length of the interface for calls where the type already does some of this work. If the shape proves useful, the same pattern extends to another call without touching anything that exists by then.

The shape I want is an overload with the same method name and two parameters: `op` first, bound with `@Field`, then the map bound with `@FieldMap` as today. Retrofit lets both annotations contribute to one form body. So `postResult("close_room", map)` with a map holding only `roomid=12` produces `op=close_room&roomid=12`, the same fields that a correctly filled map produces now. The server sees no new field and no new path.

Changing the existing signatures in place would be the stricter design, since nobody could then leave the operation argument out. It would also break callers that rightly pass a single map today: the Kotlin wrapper around these calls and the game tier view model both use the one-argument form. Adding the two-argument form beside it keeps those lines compiling against the same method with the same result. Because the two differ in parameter count, neither Java nor Kotlin has any doubt about which one is meant.

I also consider fixing the operation inside the interface, so that `getRoom` always sends one particular value. That would be the tidiest for callers, but it requires knowing the exact operation string each call stands for, and nothing around these declarations states it. `postResult` could not work that way in any case, as it exists to carry arbitrary operations. Taking the value from the caller avoids guessing at the server's vocabulary.

The field name deserves a single home, because five annotations have to agree on it. I declare `FIELD_OP` with the value `"op"` on the interface and use it in each `@Field`. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation argument, and it does not disturb the implementation Retrofit builds, which is concerned with methods. A caller who still fills the map by hand can use the constant as well.

One edge case needs to be written down. If a caller passes `op` as an argument and also leaves an `op` entry in the map, Retrofit does not merge them; it adds both, giving something like `op=close_room&op=kick&roomid=12`. Which one counts is then the server's choice. An interface method has nowhere to check this, so the documentation on the constant says that the map must not repeat the field.

The other edges follow from how Retrofit treats these annotations. A null `@Field` value is skipped, so a null `op` sends only the map, which is the very situation the new form is meant to avoid; I note that beside the constant too. An empty map is fine: the body is then just the operation, which suits operations that need no further input. The map itself must still be non-null, as with the existing form.

Two comments stop being accurate once this is in place. The header says the operations are distinguished by the fields a caller puts in the map, and that each method differs only in its result type. The interface comment speaks of two methods given the same map. I reword both so that they cover the separate argument, and so that the claim about identical requests is tied to equal arguments. The statements about delivery through an `Observable` and about each subscription sending the request again hold for the new forms as well, and stay.

There is one compatibility point outside the callers. New abstract methods on an interface matter to any class that implements it by hand, such as a fake used in tests. Retrofit generates the real implementation at runtime, so production use is unaffected, but whether a handwritten fake exists still has to be checked; if there is one, it needs the five extra methods.

A test should run the interface against a local mock server and look at the recorded body. For each of the five, calling the new form with `op` set to `close_room` and a map of `roomid=12` should record a POST to `/room/roomservice` with exactly those two fields, and the one-argument form with both entries in the map should record the same set. A further case with an empty map should record `op=close_room` alone. Comparing parsed fields is safer than comparing raw strings for the map-only form, because there the order depends on the map's iteration.

@@ -1,10 +1,11 @@
 /*
  * Declares room-side HTTP calls as a Retrofit interface. Every method sends a form-encoded POST to
- * the same path, so the server can tell the operations apart only by the fields a caller puts in
- * the map. Each method differs only in the result type Retrofit decodes the reply into, which is
- * wrapped in HttpResponse and delivered through an RxJava Observable. Calling a method sends
- * nothing; the request goes out when the returned Observable is subscribed, and each further
- * subscription sends it again.
+ * the same path, so the server can tell the operations apart only by the form fields. Those come
+ * from the map a caller fills and, in the calls that offer it, from a separate op argument naming
+ * the operation. Methods that take the same parameters differ only in the result type Retrofit
+ * decodes the reply into, which is wrapped in HttpResponse and delivered through an RxJava
+ * Observable. Calling a method sends nothing; the request goes out when the returned Observable is
+ * subscribed, and each further subscription sends it again.
  */
 package api.services;
 
@@ -35,15 +36,24 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Retrofit builds the implementation at runtime. Because all methods share one path, two methods
- * given the same map send identical requests and differ only in how the reply is decoded.
+ * given equal arguments send identical requests and differ only in how the reply is decoded. An
+ * operation passed as an argument reaches the server as the same form field as one put in the map.
  */
 public interface RoomService {
+    /**
+     * Form field that names the operation the server should run. Where a method takes the
+     * operation as its own argument, the map must not hold this field too, since both values would
+     * be sent. A null argument is left out of the form.
+     */
+    String FIELD_OP = "op";
+
     @FormUrlEncoded
     @POST("/room/roomservice")
     Observable<HttpResponse<List<Rankings>>> getRoomRankings(@FieldMap Map<String, String> map);
@@ -65,6 +75,17 @@
     Observable<HttpResponse<List<YoutubeHotVideoData>>> getYoutubeHotVideos(@FieldMap Map<String, String> map);
 
     /**
+     * Same call with the operation named separately, so that it is not mixed up with
+     * getYoutubeVideos. The map holds only the remaining fields and may be empty.
+     */
+    @FormUrlEncoded
+    @POST("/room/roomservice")
+    Observable<HttpResponse<List<YoutubeHotVideoData>>> getYoutubeHotVideos(
+            @Field(FIELD_OP) String op,
+            @FieldMap Map<String, String> map
+    );
+
+    /**
      * Sends the same request and decodes to the same ChatRoom type as getChatRoomInfo, so the two
      * behave alike for an equal map.
      */
@@ -73,6 +94,18 @@
     Observable<HttpResponse<ChatRoom>> getRoom(@FieldMap Map<String, String> map);
 
     /**
+     * Same call with the operation named separately. The result type is also that of
+     * getChatRoomInfo, so only the operation shows which lookup is meant. The map holds the
+     * remaining fields and may be empty.
+     */
+    @FormUrlEncoded
+    @POST("/room/roomservice")
+    Observable<HttpResponse<ChatRoom>> getRoom(
+            @Field(FIELD_OP) String op,
+            @FieldMap Map<String, String> map
+    );
+
+    /**
      * Shares its List<Rankings>-style array decoding with the other list calls here. Only the
      * element type, BlackMember, differs.
      */
@@ -89,6 +122,17 @@
     Observable<HttpResponse<List<YoutubeVideoData>>> getYoutubeVideos(@FieldMap Map<String, String> map);
 
     /**
+     * Same call with the operation named separately, so that it is not mixed up with
+     * getYoutubeHotVideos. The map holds only the remaining fields and may be empty.
+     */
+    @FormUrlEncoded
+    @POST("/room/roomservice")
+    Observable<HttpResponse<List<YoutubeVideoData>>> getYoutubeVideos(
+            @Field(FIELD_OP) String op,
+            @FieldMap Map<String, String> map
+    );
+
+    /**
      * 获取在线角色
      */
     @FormUrlEncoded
@@ -114,6 +158,19 @@
     @FormUrlEncoded
     @POST("/room/roomservice")
     Observable<HttpResponse<ChatRoom>> getChatRoomInfo(@FieldMap Map<String, String> map);
+
+    /**
+     * Same call with the operation named separately. The result type is also that of getRoom, so
+     * only the operation shows which lookup is meant. The map holds the remaining fields and may
+     * be empty.
+     */
+    @FormUrlEncoded
+    @POST("/room/roomservice")
+    Observable<HttpResponse<ChatRoom>> getChatRoomInfo(
+            @Field(FIELD_OP) String op,
+            @FieldMap Map<String, String> map
+    );
+
     /**
      * 动态表情-获取动态表情列表
      */
@@ -197,4 +254,16 @@
     @FormUrlEncoded
     @POST("/room/roomservice")
     Observable<HttpResponse<Object>> postResult(@FieldMap Map<String, String> map);
+
+    /**
+     * Same call with the operation named separately. Neither the method name nor the Object result
+     * says what is being posted, so the argument makes it readable at the call site. The map holds
+     * the remaining fields and may be empty.
+     */
+    @FormUrlEncoded
+    @POST("/room/roomservice")
+    Observable<HttpResponse<Object>> postResult(
+            @Field(FIELD_OP) String op,
+            @FieldMap Map<String, String> map
+    );
 }
